Every call goes through getInstance().fillInput, and that path does redundant work: once built, the singleton's volatile field is read twice, and every known key is hashed and looked up twice. Simplify both steps so each reads shared state once, with identical results for callers.

Callers reach this class with getInstance().fillInput(itemName, reqBuilder, itemData), once per item, so this is the hot path. Today getInstance tests INSTANCE == null and then returns INSTANCE. That is two reads of a volatile field even after initialisation. Inside the lock it also tests INSTANCE again before assigning it. fillInput asks fillerMap.containsKey(name) and then fillerMap.get(name), so every registered key is hashed and looked up twice. Both are duplicated reads of the same state with no reason behind them.

For getInstance I use the usual form of double-checked locking. INSTANCE goes into a local result before the first test and is read into result again inside the synchronized block. The local is set to the freshly built instance when it is published, and the method returns the local. The volatile field stays, is still assigned only after all 23 register calls, and keeps its public name. Anything reading INSTANCE directly is unaffected. I could switch to a holder class, but then the public INSTANCE field would stay null unless something else set it. For fillInput, a single get followed by a null test replaces the containsKey and get pair. Nothing else in the class needs to change. The javadoc above getInstance gets one sentence about the single read so it still describes the method.

Edge cases: a null name gives false from containsKey and null from get, so it is logged the same way as before. fillerMap is public. If someone stored a null filler under a key, today's code would throw NullPointerException on fill. The new code logs it as unknown instead. No register method stores null, so with the registry as this class fills it, behaviour is the same. A test should check that repeated getInstance calls return the same object with all 23 keys present. It should also check that fillInput on an unknown key leaves the builder unchanged.

Examples: once built, a call to getInstance() reads INSTANCE twice today and once afterwards, and returns the same object either way. fillInput("gyroscope_in_1m", builder, samples) does two hash lookups today and one afterwards, and adds the same styles entries. fillInput("foo", ...) logs "name [ foo ] not found in algorithm input filler map." in both versions.

@@ -63,15 +63,18 @@
 
     /**
      * Double-checked locking. The unlocked check skips the monitor once the instance is built, and
-     * the second check inside the lock stops two racing threads from each building one.
+     * the second check inside the lock stops two racing threads from each building one. The field
+     * is read into a local, so once the instance is built each call reads it only once.
      */
     public static AlgorithmInputFormatOperator getInstance()
     {
-        if (INSTANCE == null)
+        AlgorithmInputFormatOperator result = INSTANCE;
+        if (result == null)
         {
             synchronized (AlgorithmInputFormatOperator.class)
             {
-                if (INSTANCE == null)
+                result = INSTANCE;
+                if (result == null)
                 {
                     AlgorithmInputFormatOperator instance = new AlgorithmInputFormatOperator();
                     // The 23 keys are all distinct, so no registration overwrites another, and
@@ -102,10 +105,11 @@
                     // Assigned only after every put, so getInstance never hands out an instance
                     // with a partly filled map.
                     INSTANCE = instance;
+                    result = instance;
                 }
             }
         }
-        return INSTANCE;
+        return result;
     }
     
     /**
@@ -216,9 +220,10 @@
      */
     public void fillInput(String name, Document2.Builder document2Builder, Object listPropertyInstance)
     {
-        if (fillerMap.containsKey(name))
+        InputFiller filler = fillerMap.get(name);
+        if (filler != null)
         {
-            fillerMap.get(name).fill(document2Builder, listPropertyInstance);
+            filler.fill(document2Builder, listPropertyInstance);
         }
         else
         {
